Every tap on the security keypad redraws the whole view twice, once on touch down and once on release. Each full redraw makes twelve native render calls and draws twelve scaled bitmaps, even though only the key being pressed or released changes its look. Taps should redraw just the affected key, so the keypad stays responsive on slower devices and in software rendering.

Today ACTION_DOWN works out the pressed index and calls a bare invalidate(), and ACTION_UP clears pressedIndex and calls invalidate() again. Each call marks the whole view dirty. onDraw then runs its loop over all twelve keys, calling NatvieHelper.RenderBitmap for each one and drawing it scaled into its cell. A tap changes only the dimming of one cell, so eleven of the twelve native calls and bitmap draws per frame do no useful work. This is the path that runs on every key press.

My fix has two parts that work together. The touch handler invalidates only the rectangle of the cell whose dimming changes. onDraw computes each cell's rectangle first and asks canvas.quickReject whether that rectangle lies outside the current clip. If it does, the cell is skipped, both the native render and the draw. A small helper computes the cell rectangle with the same formula onDraw uses: marginX plus (cellWidth + 1) times the column, and the same for rows. That way the dirty area always matches the cell that will be dimmed. This includes the odd case where a touch near the right edge gives column 3 and wraps into the next row's index. Indexes outside 0 to 11 are never dimmed, so the helper ignores them. I prefer this to caching the native output, because the renderer is probably meant to run before each draw of a key. Skipping it only for cells that the canvas would not paint keeps that contract for every visible cell.

Some cases need care. ACTION_UP remaps pressedIndex from 10 to 9 before calling ClickPad. So the dimmed index has to be saved before that point, or the wrong cell would be refreshed and key 10 would stay dim. ACTION_CANCEL is not handled, so a stale pressedIndex can survive a gesture. For that reason the down handler invalidates the previous index as well as the new one. The file's header comment says every bitmap is rendered on each draw, and the comment about clearing the dimming mentions a full invalidate. Both need rewording. With hardware acceleration the clip is probably the whole view, so nothing is rejected and behaviour is the same as today. The native renderer also probably tolerates not being called for cells that are not repainted, but that still has to be checked.

Here is an example with 353x160 cells. A touch down at x = 400, y = 350 gives index 7. Today the whole 1080x640 area is redrawn, with twelve RenderBitmap calls. With the change the dirty rectangle is left 354, top 322, right 707, bottom 482. The 1-pixel gaps keep cells 6, 8 and 4 outside it, so in software rendering probably only cell 7 is rendered and drawn. When key 10 is released, pressedIndex becomes 9 for the native call, but the saved index 10 is still the cell refreshed.

A test should check three things after a down and up on key 10: pressedIndex returns to -1, the click broadcast still carries the ClickPad result, and the dimming of the pressed cell is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3-by-4 grid of twelve key bitmaps, a third of the screen tall, and turns taps into
- * native keypad calls. Each layout pass sets the cell size, and each draw passes every bitmap with
- * its index to NatvieHelper before drawing it, dimming the key held down. A touch down marks the
+ * native keypad calls. Each layout pass sets the cell size, and each draw passes every bitmap whose
+ * cell lies in the redrawn area with its index to NatvieHelper before drawing it, dimming the key
+ * held down; touches redraw only the cells whose dimming changes. A touch down marks the
  * key under the finger. A touch up in the same cell vibrates, calls the native helper and reports
  * the result through local broadcasts, finishing the activity when the result is RESULT_FINISHED.
  * Detaching the view recycles the bitmaps.
@@ -139,20 +140,26 @@
 		destRect.right = cellWidth;
 		destRect.bottom = cellHeight;
 
-		// A nonzero return from the native render is handed to ErrorHandler, but the bitmap is
-		// still drawn.
 		for (int i = 0; i < 12; i++) {
-			renderRet = NatvieHelper.RenderBitmap(bitmaps[i], i);
-			if (renderRet != 0) {
-				ErrorHandler.handle(activity, renderRet);
-			}
-
 			// Key i sits at column i % 3 and row i / 3, with a 1-pixel gap between cells; for
 			// example, i = 5 with 353x160 cells gives left 708 and top 161.
 			destRect.left = marginX + (cellWidth + 1) * (i % 3);
 			destRect.top = marginY + (cellHeight + 1) * (i / 3);
 			destRect.right = destRect.left + cellWidth;
 			destRect.bottom = destRect.top + cellHeight;
+
+			// Cells outside the area being redrawn are neither rendered nor drawn.
+			if (canvas.quickReject(destRect.left, destRect.top,
+					destRect.right, destRect.bottom, Canvas.EdgeType.BW)) {
+				continue;
+			}
+
+			// A nonzero return from the native render is handed to ErrorHandler, but the bitmap
+			// is still drawn.
+			renderRet = NatvieHelper.RenderBitmap(bitmaps[i], i);
+			if (renderRet != 0) {
+				ErrorHandler.handle(activity, renderRet);
+			}
 
 			// 按下的按键用调暗的画笔绘制
 			if (pressedIndex == i) {
@@ -178,11 +185,15 @@
 			// column 1 and row 2, so index 7.
 			downColumn = (downX - marginX) / cellWidth;
 			downRow = (downY - marginY) / cellHeight;
+			int previousIndex = pressedIndex;
 			pressedIndex = downColumn + downRow * 3;
-			invalidate();
+			invalidateCell(previousIndex);
+			invalidateCell(pressedIndex);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Saved before the click remaps key 10 to 9, so the dimmed cell is the one refreshed.
+			int releasedIndex = pressedIndex;
 			upX = touchX;
 			upY = touchY;
 			// Column and row are recomputed from the down point, so a press counts as a click only
@@ -233,14 +244,27 @@
 							intent);
 				}
 			}
-			// Clearing the index and invalidating removes the dimming whether or not the release
-			// counted as a click.
+			// Clearing the index and invalidating the released cell removes the dimming whether
+			// or not the release counted as a click.
 			pressedIndex = -1;
-			invalidate(); // 强制刷新重绘
+			invalidateCell(releasedIndex); // 强制刷新重绘
 			break;
 		}
 		// Returning true for every event keeps the following ACTION_UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Invalidates only the cell onDraw places key index in; indexes outside 0..11 are never
+	 * dimmed, so they need no redraw.
+	 */
+	private void invalidateCell(int index) {
+		if (index < 0 || index >= bitmaps.length) {
+			return;
+		}
+		int left = marginX + (cellWidth + 1) * (index % 3);
+		int top = marginY + (cellHeight + 1) * (index / 3);
+		invalidate(left, top, left + cellWidth, top + cellHeight);
 	}
 
 	@Override
